Once a coordinate storage item has been linked to a position, it can never be unlinked. The only way to get a blank one again is to craft a new one. A linked stack also looks exactly like an unlinked one in the inventory until you hover over it. Players need an in-game way to clear the stored target. Sneaking and using the item is the natural gesture for it. The tooltip should mention that gesture, and linked stacks should stand out visually. Existing links, the saved data and the network data must keep working exactly as they do now.

Today the item holds its target in the SICS_PROPERTIES data component. getProperties falls back to DEFAULT, which is pos 0 and dim "", when the component is missing. Both setProperties overloads only ever replace the stored value. In the rest of the program, the SIR block entity writes worldPosition.asLong() and the dimension path into the stack. The SIS block entity reads the stack and treats anything that is not equal to DEFAULT as a valid link. Nothing in the item ever moves a stack back to the unlinked state. A linked item therefore stays linked for its whole life. Nothing in the code points to a reset path, so the gap comes from the item's design and not from a bug somewhere else.

A second, smaller weakness sits in the display code. getHighlightTip and appendHoverText each build the same "target" component by hand: the translatable key, the appended literal of dim plus BlockPos.of(pos).toShortString(), and the 0x0000A3E1 colour. A change to the target line would have to be made twice. Both paths also spell the has-a-target test as p.dim.isEmpty() inline.

The feature I want has three parts. First, sneaking and using a linked stack removes the component. Second, a linked stack renders with the enchantment glint. Third, the tooltip of a linked stack gains a short hint line about clearing it. For clearing, I add a public static clearProperties that calls itemStack.remove on the component. I also add a public static hasTarget that returns whether the stored dim is not empty. The use override, isFoil and both display paths all go through hasTarget or the same dim check, so the empty-dimension rule from the header comment stays the one definition of "no target".

I remove the component rather than calling setProperties(stack, NVLItemSICSProperties.DEFAULT), which the existing overloads would allow. Storing DEFAULT explicitly leaves a component on the stack. Such a stack would then compare unequal to a freshly crafted one and would not stack with it, even though both mean "no target". Removing the component puts the stack back into the state it had before any link. getProperties already maps that state to DEFAULT. The SIS check props.equals(DEFAULT) then correctly treats a cleared stack as unlinked without any change on that side. The Codec, the StreamCodec and the record stay untouched, so saved worlds and the network format are unaffected.

The use override acts only when the player is sneaking and the stack has a target. In every other case it defers to super.use, so today's behaviour for an unlinked stack or a normal right-click does not change. The removal runs only on the logical server, guarded by !level.isClientSide(). There the player also gets an action-bar message. The method returns InteractionResultHolder.sidedSuccess(stack, level.isClientSide()), so the client plays the swing and the server's component change syncs down through the existing stream codec. Vanilla calls Item.use after useOn passes when a sneaking player clicks a block. So sneak-clicking a block probably clears the link as well, unless NVLItem overrides useOn, which still has to be checked. The SIR block most likely links on a plain interaction, so the two gestures should not collide.

For the new texts, the mod's language file may not have keys for them yet. I use Component.translatableWithFallback with English fallbacks, "Target cleared" and "Sneak and use to clear the target". Without that, a missing key would show up as the raw key string. The hint line is added only inside the existing !p.dim.isEmpty() branch and goes right after the target line. The mod-name line is still added last in every case, as the comment promises. The hint is grey, 0x00AAAAAA, so it reads as secondary to the light-blue target line.

To remove the duplication, I add a private static getTargetText(NVLItemSICSProperties). It returns exactly what both paths build today: the same key, the same literal and the same colour. getHighlightTip keeps its ternary on p.dim.isEmpty(). With no target it still returns the white getLTTC text, and otherwise it returns getTargetText(p). The visible highlight tip is therefore identical to today's for every input. The DEFAULT comment's claim that both display paths check dim first stays true.

isFoil returns hasTarget(stack) || super.isFoil(stack). It keeps whatever glint the base class or vanilla would give, for example on an enchanted stack, and adds it for linked stacks. Rendering calls isFoil often, but hasTarget is just a component lookup and an isEmpty check, so the cost is negligible.

Take a stack linked by the SIR block at BlockPos(10, 64, -3) in the overworld. Its properties are pos BlockPos.asLong of those coordinates and dim "overworld". Today the highlight tip shows the target text followed by "overworld: 10, 64, -3" in light blue. The tooltip has that line plus the mod-name line, and a sneak-use does nothing. After the change, the highlight tip is unchanged. The tooltip shows the target line, then the grey clear hint, then the mod-name line, and the icon has the glint. A sneak-use on the server removes the component. getProperties then returns DEFAULT (0, ""), hasTarget is false, the glint goes away, and the tooltip shrinks to the mod-name line. A fresh unlinked stack that is sneak-used is not a target, so it goes to super.use and stays as it is.

The header comment and the record comments need to match the new behaviour. The header says both setProperties overloads replace the stored value, which is still true. I extend it to say that clearProperties removes the component and that sneak-using a targeted stack does so in game, and that targeted stacks glint. The comment about the DEFAULT fallback in getProperties remains accurate. The inline comments in the two display methods are rewritten to describe the shared target text and the new hint line. Four imports are needed: InteractionHand, InteractionResultHolder, Player and Level.

A test should pin down the following. After clearProperties, getProperties equals DEFAULT, hasTarget is false, and the stack has no SICS_PROPERTIES component at all. Such a stack stacks with a freshly made one, and SIS treats it as unlinked. use on a client level must not change the stack. use without sneaking must leave a linked stack's properties exactly as they were. isFoil must flip from true to false across a clear. The highlight tip must still be identical for both linked and unlinked stacks.

@@ -4,6 +4,8 @@
  * the dimension string. It has a Codec for saving and a StreamCodec for network sync.
  * getProperties falls back to DEFAULT when the component is absent, while both setProperties
  * overloads replace the stored value. An empty dimension string marks a stack with no target.
+ * clearProperties removes the component again; sneaking and using a targeted stack does this in
+ * game. Targeted stacks render with the enchantment glint.
  */
 package hu.tornetia.nvlstorageblocks.forge.Items;
 
@@ -21,8 +23,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -74,29 +80,73 @@
         itemStack.set(NVLDataComponentRegistry.SICS_PROPERTIES.get(), new NVLItemSICSProperties(pos, dim));
     }
 
+    /**
+     * True when the stack holds a target, i.e. its dimension string is not empty.
+     */
+    public static boolean hasTarget(ItemStack itemStack) {
+        return !getProperties(itemStack).dim().isEmpty();
+    }
+
+    /**
+     * Removes the stored target, so the stack reads as DEFAULT again and stacks with fresh items.
+     */
+    public static void clearProperties(ItemStack itemStack) {
+        itemStack.remove(NVLDataComponentRegistry.SICS_PROPERTIES.get());
+    }
+
+    /**
+     * The "target" text followed by "dim: x, y, z", in light blue. Shared by both display paths.
+     */
+    private static Component getTargetText(NVLItemSICSProperties p) {
+        return Component.translatable("item.nvlstorageblocks.nvl_sics_target").
+                append(Component.literal(p.dim + ": " + BlockPos.of(p.pos).toShortString())).
+                withColor(0x0000A3E1);
+    }
+
     @Override
     public Component getHighlightTip(ItemStack item, Component displayName) {
         var p = getProperties(item);
-        // With no target, the item's own name key is shown in white. With a target, the "target"
-        // text gets an appended line such as "overworld: 10, 64, -3" in light blue.
+        // With no target, the item's own name key is shown in white. With a target, the shared
+        // target text such as "overworld: 10, 64, -3" is shown in light blue.
         return (p.dim.isEmpty()) ?
                 NVLHelperTextUtils.getLTTC("item", "nvl_item_sics", 0x00FFFFFF) :
-                Component.translatable("item.nvlstorageblocks.nvl_sics_target").
-                        append(Component.literal(p.dim + ": " + BlockPos.of(p.pos).toShortString())).
-                        withColor(0x0000A3E1);
+                getTargetText(p);
     }
 
     @Override
     public void appendHoverText(@NotNull ItemStack pStack, @NotNull TooltipContext pContext, List<Component> pTooltipComponents, @NotNull TooltipFlag pTooltipFlag) {
         var p = getProperties(pStack);
-        // The target line is added only when a dimension is set. The mod-name line is added last
-        // in every case.
-        if (!p.dim.isEmpty())
-            pTooltipComponents.add(
-                    Component.translatable("item.nvlstorageblocks.nvl_sics_target").
-                            append(Component.literal(p.dim + ": " + BlockPos.of(p.pos).toShortString())).
-                            withColor(0x0000A3E1));
+        // The target line and the grey clear hint are added only when a dimension is set. The
+        // mod-name line is added last in every case.
+        if (!p.dim.isEmpty()) {
+            pTooltipComponents.add(getTargetText(p));
+            pTooltipComponents.add(Component.translatableWithFallback(
+                    "item.nvlstorageblocks.nvl_sics_clear_hint", "Sneak and use to clear the target").
+                    withColor(0x00AAAAAA));
+        }
         pTooltipComponents.add(Component.translatable("nvlstorageblocks").
                 withColor(0x00D5F2B6));
     }
+
+    /**
+     * Sneaking and using a targeted stack clears its target on the server. Anything else is left
+     * to the base item.
+     */
+    @Override
+    public @NotNull InteractionResultHolder<ItemStack> use(@NotNull Level level, Player player, @NotNull InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        if (!player.isShiftKeyDown() || !hasTarget(stack))
+            return super.use(level, player, hand);
+        if (!level.isClientSide()) {
+            clearProperties(stack);
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "item.nvlstorageblocks.nvl_sics_cleared", "Target cleared"), true);
+        }
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+    }
+
+    @Override
+    public boolean isFoil(@NotNull ItemStack stack) {
+        return hasTarget(stack) || super.isFoil(stack);
+    }
 }
